The match list formats every row's kick-off time through TimeAgo.date, and it runs again on every bind while the user scrolls. Each call builds a fresh SimpleDateFormat, looks up the Riyadh zone by name, and runs a general pattern parse for a string that the server always sends in the same fixed "yyyy-MM-dd HH:mm:ss" shape. The other helpers also repeat small lookups on every call. Formatting a row should be cheap. Every string that is accepted today must give the same text as today, and every string that is rejected must still give "0".

The adapter creates a new TimeAgo for each row and calls date on the match time straight away. The detail screen does the same once. Whatever date costs, the list pays it on every bind, and that happens repeatedly during a fling. So the per-call work inside date and getFormattedDate is the hot path here. The constructor hardly matters.

At present date does four things on every call. It constructs a SimpleDateFormat, which compiles the pattern and builds its own Calendar and number format for the default locale. It calls TimeZone.getTimeZone("Asia/Riyadh"), which looks the zone up by name and returns a new clone each time. It runs the general pattern parser. After the parse it calls setTimeZone(TimeZone.getDefault()) on a formatter that is never used again, and TimeZone.getDefault also hands back a clone. That last call has no effect on the result at all.

Server timestamps arrive as exactly nineteen characters: four digits, a dash, two digits, a dash, two digits, a space, then three two-digit groups separated by colons. For that shape I can read the six numbers directly from the characters and hand them to a Calendar in the Riyadh zone. That gives the same instant with no pattern machinery. The result is a small static parser. It checks the length and the five separator positions, reads each group as ASCII digits, clears a Calendar, sets year, month minus one, day, hour of day, minute and second, and returns the millis.

Before changing anything I need to know that the fast path agrees with SimpleDateFormat on everything it accepts. SimpleDateFormat with the one-argument constructor uses the default format locale, and its calendar comes from that locale. Calendar.getInstance(zone) uses the same default locale, so both build the same kind of calendar. Both are lenient by default. An out-of-range value such as month 13 or hour 25 therefore rolls over the same way in both. Both start from a cleared calendar, so milliseconds are zero and the era defaults the same way. With four "y" characters SimpleDateFormat takes the year literally, with no two-digit century adjustment, and that matches setting YEAR directly. There is no zone field in the pattern, so the Riyadh zone alone decides the offset in both paths.

Anything that does not match the exact shape still goes to SimpleDateFormat, exactly as now. That covers unpadded fields such as "2024-3-10 21:15:00", text trailing after the seconds, other whitespace, and non-ASCII digits, which the locale's number format probably accepts. All of these keep their current results, including the "0" from a ParseException. Strings of five characters or fewer never reach either parser, and a null still throws at length(). So the comment on date stays true as written.

I could have kept a shared SimpleDateFormat instead. It is not thread-safe, though, so sharing it would need a ThreadLocal or locking. Even then every call would still go through the general parser, and most of the cost lies there. Reading a fixed-width string needs no state that could be shared unsafely, and it is the kind of parsing this class actually needs.

The fast path needs a sentinel for "not my shape". I use Long.MIN_VALUE rather than -1. Any instant the fast path produces is a whole number of seconds, so -1 could never come out of it. Still, MIN_VALUE says more plainly that it is not a time, and no lenient date of the kind SimpleDateFormat would produce lands there.

The Riyadh zone becomes one static TimeZone resolved once. Neither the Calendar nor the fallback SimpleDateFormat mutates the zone object; they only store the reference and query it. The instance from getTimeZone is already a private clone, so sharing it inside this class is safe. The useless reset to the default zone after parsing goes away. The fallback now uses the shared zone and passes olddate.getTime() straight to getFormattedDate.

In getFormattedDate, the "today" calendar is built with new Locale("ar", "SA") on every call. The locale only influences week rules, and the method reads only DAY_OF_MONTH, YEAR and DAY_OF_YEAR from that calendar. Even so, I keep the same locale, held in a static constant, so the calendar that is built stays identical and only the repeated Locale construction disappears. The clone-and-add for the yesterday test stays. Its comment still describes what it does, and removing it would change the shape of a check that handles month and year ends correctly.

calculateGetDateTime reads the clock through new Date().getTime(). System.currentTimeMillis() returns the same value without allocating a Date. The method also computes diffDays and never reads it afterwards. Both are cheap, but they sit on the same per-row path, and removing them changes nothing observable. diffHours and diffMinutes stay computed from diff exactly as before, so the comment about 75 minutes giving 1 and 15 still holds.

Here is a concrete input. Take "2024-03-10 21:15:00". Today it builds a formatter, parses 21:15:00 in Riyadh, which is UTC+3, to 18:15:00 UTC on 10 March 2024, and passes that instant to getFormattedDate. With the fast path the length is 19 and the separators sit at 4, 7, 10, 13 and 16. The groups read 2024, 3, 10, 21, 15 and 0. The Calendar in Riyadh time yields the same 18:15:00 UTC instant with zero milliseconds. From there getFormattedDate produces the same text as before.

Two more inputs check the fallback. Take "abcdef": it is longer than five characters, so it passes the length check. The fast path rejects it because the length is not 19, and SimpleDateFormat then throws, so the answer is "0" as before. Take "2024-3-10 21:15:00": it is eighteen characters long, so the fast path rejects it. SimpleDateFormat parses it leniently as before, and it gives the same result as its padded form.

A test should pin these down. Padded timestamps must produce the same millis through date as a reference SimpleDateFormat set to Asia/Riyadh, including a rollover case such as "2024-13-01 00:00:00" and a midnight boundary. Unpadded and trailing-text strings must still parse. Non-digit characters in a digit slot, for example "2024-0a-10 21:15:00", must fall through to SimpleDateFormat and return "0". Under a device default zone other than Riyadh, the day-bucketing in getFormattedDate must stay unchanged.

Nothing a caller sees changes. The signatures of date, getFormattedDate and calculateGetDateTime stay the same, and the texts, thresholds and labels stay the same. The only difference is less allocation and parsing per row while the list scrolls.

@@ -22,6 +22,19 @@
 import java.util.TimeZone;
 
 public class TimeAgo {
+    /**
+     * Zone the server writes its timestamps in, resolved once instead of by name on every row.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Riyadh");
+    /**
+     * Locale of the "today" calendar in getFormattedDate, kept so it is not rebuilt per call.
+     */
+    private static final Locale TODAY_LOCALE = new Locale("ar", "SA");
+    /**
+     * Returned by parseServerTime when the text is not in the exact fixed layout. Parsed times are
+     * whole seconds, so this value never comes out of a successful parse.
+     */
+    private static final long NOT_PARSED = Long.MIN_VALUE;
     Context context ;
     /**
      * Minutes the first half runs past 45; they shift the break window, the second-half count and
@@ -45,15 +58,19 @@
      */
     public String date (String fDate){
         if (fDate.length() > 5) {
+            // Server timestamps nearly always have the exact fixed layout, so they are read
+            // directly; only other forms pay for building and running a SimpleDateFormat.
+            long dateInMillis = parseServerTime(fDate);
+            if (dateInMillis != NOT_PARSED) {
+                return getFormattedDate(dateInMillis);
+            }
             SimpleDateFormat simpleDateFormat;
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
+            simpleDateFormat.setTimeZone(SERVER_TIME_ZONE);
             Date olddate = null;
             try {
                 olddate = simpleDateFormat.parse(fDate);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                long dateInMillis = olddate.getTime();
-                return getFormattedDate(dateInMillis);
+                return getFormattedDate(olddate.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -65,6 +82,49 @@
         }
 
 
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" straight from the characters as Riyadh time. Only the exact
+     * nineteen-character layout with ASCII digits is handled; anything else gives NOT_PARSED so
+     * the caller falls back to SimpleDateFormat, which also accepts unpadded fields or trailing
+     * text. The Calendar is lenient like SimpleDateFormat, so out-of-range fields roll over the
+     * same way.
+     */
+    private static long parseServerTime(String fDate) {
+        if (fDate.length() != 19
+                || fDate.charAt(4) != '-' || fDate.charAt(7) != '-' || fDate.charAt(10) != ' '
+                || fDate.charAt(13) != ':' || fDate.charAt(16) != ':') {
+            return NOT_PARSED;
+        }
+        int year = readDigits(fDate, 0, 4);
+        int month = readDigits(fDate, 5, 2);
+        int day = readDigits(fDate, 8, 2);
+        int hour = readDigits(fDate, 11, 2);
+        int minute = readDigits(fDate, 14, 2);
+        int second = readDigits(fDate, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return NOT_PARSED;
+        }
+        Calendar calendar = Calendar.getInstance(SERVER_TIME_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Value of count ASCII digits starting at start, or -1 if any of them is not a digit.
+     */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getFormattedDate(long smsTimeInMilis) {
@@ -72,7 +132,7 @@
         smsTime.setTimeInMillis(smsTimeInMilis);
         String dateTimeString = "0";
         Calendar startSDate;
-        startSDate = Calendar.getInstance(new Locale("ar", "SA"));
+        startSDate = Calendar.getInstance(TODAY_LOCALE);
         int todayDay = startSDate.get(Calendar.DAY_OF_MONTH);
         int smsDay = smsTime.get(Calendar.DAY_OF_MONTH);
         // The day is added to a clone, so smsTime keeps the original instant for formatting while
@@ -100,8 +160,7 @@
 
 
     public String calculateGetDateTime(long startDateTime) {
-        long currentTimeMillis = new Date().getTime();
-        long diffDays = 0;
+        long currentTimeMillis = System.currentTimeMillis();
         long diffHours = 0;
         long diffMinutes = 0;
 
@@ -109,7 +168,6 @@
         // A positive diff means the start is in the past; diffHours counts whole hours elapsed and
         // diffMinutes only the minutes within the current hour, so 75 minutes gives 1 and 15.
         long diff = currentTimeMillis - startDateTime;
-        diffDays = diff / ((60 * 60 * 1000) * 24);
         diffHours = diff / (60 * 60 * 1000);
         diffMinutes = diff / (60 * 1000) % 60;
         if (diffHours >= 24) {
